Canvas frames look wrong. Each of the four frame strips is a single flat quad that squeezes the whole plank or block texture into it. On a long, thin strip the planks smear into streaks, and a bigger canvas smears them more. The strips also overlap at the four corners, and there they are drawn at the same depth with different texture coordinates, so the corners flicker.

The frame should look like a real moulding. Its texture should keep the same scale as a block however long the strip is. The corners should be clean. The frame should stand out from the picture with visible edges.

Today the frame is four calls to `rect`, one for each side. Each call builds an axis-aligned quad at `frameZ`, which is `z - 0.01`. `rect` always maps the texture from u 0 to 1 and v 0 to 1 across the whole quad. That works for the art quad, where the image really is meant to fill the canvas. It is wrong for a frame strip, whose length follows the canvas size and whose thickness is only twice the inset. The pixels of a frame texture therefore end up very long in one direction and very short in the other, and the ratio changes with the canvas size.

Take a 2 by 1 canvas with an oak frame. Here `left` is 0.5, `right` is -1.5, `bottom` is -0.5, `top` is 0.5 and the inset is 0.075. The bottom strip runs in x from -1.575 to 0.575, which is 2.15 blocks, and in y from -0.575 to -0.425, which is 0.15 blocks. The full texture is spread over that area, so one texel of a 16-pixel plank texture is about 0.134 blocks wide and under 0.01 blocks tall. The result is a smear, not planks.

The corners have a second problem. The bottom strip spans the full width including the inset on both ends. The left strip also spans y from `bottom - inset` to `top + inset`. In the 2 by 1 example, both cover the square x 0.425 to 0.575, y -0.575 to -0.425. Both use the same `frameZ` and the same render type, but their UVs differ over that square. Depth testing decides the winner pixel by pixel, which gives z-fighting at all four corners.

The strips are also flat decals just 0.01 in front of the art. The `entityCutoutNoCull` type keeps them visible from behind as well. At any angle the frame reads as a stripe painted on the picture rather than a moulding around it.

For the texture, I want one copy of the texture per block of world space, just as a placed plank block shows it. The obvious shortcut is UVs greater than 1 with repeat wrapping. That depends on the frame texture being bound with repeat wrap mode, and I would rather not rely on how the vanilla block texture happens to be loaded. Instead I split every face at whole-block boundaries of the local coordinate. Each piece then gets UVs within 0 to 1, equal to its position inside its own block cell. For a coordinate `a`, the piece ends at the lesser of `floor(a) + 1` and the far end. The UV is `a - floor(a)` at the start and `b - floor(a)` at the end. This works whatever the wrap mode is. The tiles also line up from strip to strip, because they are all aligned to the same local grid. In y, I flip to `1 - (y - floor)` so that image row 0 stays at the top, matching the art quad's convention.

With that scheme, the bottom strip of the 2 by 1 oak example becomes three front quads. The first covers x -1.575 to -1 with u 0.425 to 1. The second covers x -1 to 0 with u 0 to 1. The third covers x 0 to 0.575 with u 0 to 0.575. All three share v 0.575 down to 0.425, so the strip shows a 0.15-block slice of planks at the true block scale.

For the corners, I let the horizontal strips own them. The bottom and top strips keep their full width, from `right - inset` to `left + inset`. The left and right strips now run only from `bottom + inset` to `top - inset`, so no two front faces ever overlap. For a 1-high canvas with the heavy 0.105 inset, the vertical strips run from -0.395 to 0.395. The length stays positive for any canvas of at least one block, and the tiling loop draws nothing if the range is empty.

For depth, each strip becomes a box. The front face sits at `z - depth`. The side faces run back to the 0.5 block face, so no gap shows between the frame and the wall when you look from the side. The art sits at 0.486, so the frame sides also hide the art's own edge. The depth is 0.04 for the light frames. It is 0.06 for gold and gilded blackstone, which already get the wider 0.105 inset, so the heavier mouldings stand further out as well as being thicker. I keep these values, and the block face, as named constants instead of more literals in `render`.

The side faces need their own normals, because `vertex` currently hard-codes (0,0,-1). I keep the existing `vertex` signature as a thin overload that passes (0,0,-1). The art quad and the tiled fronts then call it unchanged, and a new overload takes nx, ny and nz. The normal still goes through `pose.last()`, so it turns with the facing rotation just as before. Because the entity render types light vertices by their normals, the top, bottom and side faces will probably shade differently from the front even at full brightness. That is exactly what makes the relief visible.

I only draw faces that can be seen. A horizontal strip shows all four side faces: the inner edge facing the art, the outer edge, and both ends at the outer corners. A vertical strip shows only its faces at x0 and x1. Its top and bottom ends press against the inner edges of the horizontal strips and would be buried coplanar faces. Skipping them avoids drawing hidden geometry in the same plane as another face. The strip helper takes a flag for this and expects x0 to be below x1 and y0 below y1. All four call sites respect that, since `right` is always less than `left`.

The render type stays `entityCutoutNoCull`, so winding order does not matter for the new faces. The frame texture choices, the inset values, the art quad, the texture cache and the bounding box all stay as they are. The deepest part of the frame, at 0.426 for heavy frames, still lies well inside the box inflated by 4.5. The `rect` helper existed only for the frame. It becomes the tiled front-face builder, and its comment changes to describe tiling rather than stretching. The class comment also has to stop saying the frame is drawn through a shared rect helper.

On floating point: each loop always moves forward, because `floor(a) + 1` is strictly greater than `a`, and it stops when it reaches the end value exactly. The split points are whole numbers, which a float represents exactly. So the loops end, and neighbouring pieces share their edge coordinates with no cracks.

A test should pin down the tiling arithmetic. The span -1.575 to 0.575 should split at -1 and 0 with the u values above. A span that lies inside one cell, such as -0.575 to -0.425, should give a single piece. An empty span should give no vertices. The strip layout also needs one check: a vertical strip's y range must start exactly where the bottom strip's range ends, so the corners neither overlap nor leave a gap. Visually, frames of each type on 1 by 1 and large canvases should show planks at block scale, with steady corners and visible side edges from an angle.

@@ -1,10 +1,11 @@
 /*
- * Draws a painted canvas block entity as one textured quad, optionally ringed by a frame made of
- * four strips. Each render first drops the cached textures of removed entities. It then rebuilds
+ * Draws a painted canvas block entity as one textured quad, optionally ringed by a raised frame of
+ * four strips that stands in front of the art and repeats its texture once per block instead of
+ * stretching it. Each render first drops the cached textures of removed entities. It then rebuilds
  * the entity's texture from its ARGB pixel array only when the array's hash or the image size has
  * changed, registers that texture with the texture manager, and keeps its name in a per-entity
- * cache. All geometry is built in a pose rotated by the block's facing, through the shared rect
- * and vertex helpers, at full brightness.
+ * cache. All geometry is built in a pose rotated by the block's facing, through the shared vertex
+ * helpers, at full brightness.
  */
 package com.zalletec.rangesmisc;
 
@@ -41,6 +42,15 @@
      * render.
      */
     private final Map<WallPainting.CanvasEntity, ImageCache> textures = new HashMap<>();
+
+    /** How far the oak and dark oak frames stand in front of the art plane. */
+    private static final float FRAME_DEPTH = 0.04F;
+
+    /** How far the gold and gilded blackstone frames stand in front of the art plane. */
+    private static final float HEAVY_FRAME_DEPTH = 0.06F;
+
+    /** The block face that a frame's side faces run back to; the art sits just inside it. */
+    private static final float BLOCK_FACE = 0.5F;
 
     public WallPaintingRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -145,45 +155,149 @@
             };
             ResourceLocation frameTextureId = ResourceLocation.withDefaultNamespace(frameTexture);
             VertexConsumer frame = buffers.getBuffer(RenderType.entityCutoutNoCull(frameTextureId));
+            boolean heavy = entity.artFrame() == 3 || entity.artFrame() == 4;
             // Each strip is twice the inset thick and centred on an art edge: 0.21 for the gold
             // and gilded blackstone frames, 0.15 for the others.
-            float inset = entity.artFrame() == 3 || entity.artFrame() == 4 ? 0.105F : 0.075F;
-            // The 0.01 offset from the art plane keeps the strips from z-fighting where they
-            // overlap the art's edges.
-            float frameZ = z - 0.01F;
-            // Draws the bottom, top, left and right strips in that order; the horizontal strips
-            // extend by the inset past both sides so the corners are filled.
-            rect(frame, pose, right - inset, bottom - inset, left + inset, bottom + inset, frameZ, artLight, overlay);
-            rect(frame, pose, right - inset, top - inset, left + inset, top + inset, frameZ, artLight, overlay);
-            rect(frame, pose, left - inset, bottom - inset, left + inset, top + inset, frameZ, artLight, overlay);
-            rect(frame, pose, right - inset, bottom - inset, right + inset, top + inset, frameZ, artLight, overlay);
+            float inset = heavy ? 0.105F : 0.075F;
+            // The front of the frame stands in front of the art plane, further for the heavy
+            // frames, and its side faces run back to the block face so no gap shows behind it.
+            float frameFront = z - (heavy ? HEAVY_FRAME_DEPTH : FRAME_DEPTH);
+            float frameBack = BLOCK_FACE;
+            // Draws the bottom, top, left and right strips in that order. The horizontal strips
+            // extend by the inset past both sides and own the corners, so the vertical strips stop
+            // at their inner edges and no two strips overlap.
+            frameStrip(frame, pose, right - inset, bottom - inset, left + inset, bottom + inset,
+                    frameFront, frameBack, true, artLight, overlay);
+            frameStrip(frame, pose, right - inset, top - inset, left + inset, top + inset,
+                    frameFront, frameBack, true, artLight, overlay);
+            frameStrip(frame, pose, left - inset, bottom + inset, left + inset, top - inset,
+                    frameFront, frameBack, false, artLight, overlay);
+            frameStrip(frame, pose, right - inset, bottom + inset, right + inset, top - inset,
+                    frameFront, frameBack, false, artLight, overlay);
         }
         pose.popPose();
     }
 
     /**
-     * Builds an axis-aligned quad at depth z that stretches the whole texture across it, using the
-     * same corner order and UVs as the art quad.
-     */
-    private static void rect(VertexConsumer out, PoseStack pose,
-                             float x0, float y0, float x1, float y1,
-                             float z, int light, int overlay) {
-        vertex(out, pose, x0, y0, z, 0.0F, 1.0F, light, overlay);
-        vertex(out, pose, x1, y0, z, 1.0F, 1.0F, light, overlay);
-        vertex(out, pose, x1, y1, z, 1.0F, 0.0F, light, overlay);
-        vertex(out, pose, x0, y1, z, 0.0F, 0.0F, light, overlay);
-    }
-
+     * Builds one strip of a frame as a box: a tiled front face at zFront, plus side faces that run
+     * back to zBack. The faces at x0 and x1 are always drawn; the faces at y0 and y1 only when
+     * withYFaces is set, because a vertical strip's ends meet the horizontal strips and stay
+     * hidden. Expects x0 below x1 and y0 below y1.
+     */
+    private static void frameStrip(VertexConsumer out, PoseStack pose,
+                                   float x0, float y0, float x1, float y1,
+                                   float zFront, float zBack, boolean withYFaces,
+                                   int light, int overlay) {
+        tiledRect(out, pose, x0, y0, x1, y1, zFront, light, overlay);
+        edgeAlongY(out, pose, x0, y0, y1, zFront, zBack, -1.0F, light, overlay);
+        edgeAlongY(out, pose, x1, y0, y1, zFront, zBack, 1.0F, light, overlay);
+        if (withYFaces) {
+            edgeAlongX(out, pose, x0, x1, y0, zFront, zBack, -1.0F, light, overlay);
+            edgeAlongX(out, pose, x0, x1, y1, zFront, zBack, 1.0F, light, overlay);
+        }
+    }
+
+    /**
+     * Builds an axis-aligned face at depth z, split at whole-block boundaries so the texture
+     * repeats once per block instead of stretching. Each piece takes the UVs of its place inside
+     * its block cell, with v flipped so image row 0 stays at the top as on the art quad.
+     */
+    private static void tiledRect(VertexConsumer out, PoseStack pose,
+                                  float x0, float y0, float x1, float y1,
+                                  float z, int light, int overlay) {
+        float xStart = Math.min(x0, x1);
+        float xEnd = Math.max(x0, x1);
+        float yStart = Math.min(y0, y1);
+        float yEnd = Math.max(y0, y1);
+        for (float ya = yStart; ya < yEnd; ya = nextTile(ya, yEnd)) {
+            float yb = nextTile(ya, yEnd);
+            float yBase = (float) Math.floor(ya);
+            float v0 = 1.0F - (ya - yBase);
+            float v1 = 1.0F - (yb - yBase);
+            for (float xa = xStart; xa < xEnd; xa = nextTile(xa, xEnd)) {
+                float xb = nextTile(xa, xEnd);
+                float xBase = (float) Math.floor(xa);
+                float u0 = xa - xBase;
+                float u1 = xb - xBase;
+                vertex(out, pose, xa, ya, z, u0, v0, light, overlay);
+                vertex(out, pose, xb, ya, z, u1, v0, light, overlay);
+                vertex(out, pose, xb, yb, z, u1, v1, light, overlay);
+                vertex(out, pose, xa, yb, z, u0, v1, light, overlay);
+            }
+        }
+    }
+
+    /**
+     * Builds a side face at height y that runs along x from x0 to x1 and back from zFront to
+     * zBack, facing up or down as ny says. The texture repeats once per block along x and shows a
+     * slice as tall as the depth.
+     */
+    private static void edgeAlongX(VertexConsumer out, PoseStack pose,
+                                   float x0, float x1, float y, float zFront, float zBack,
+                                   float ny, int light, int overlay) {
+        float start = Math.min(x0, x1);
+        float end = Math.max(x0, x1);
+        float depth = Math.abs(zBack - zFront);
+        for (float a = start; a < end; a = nextTile(a, end)) {
+            float b = nextTile(a, end);
+            float base = (float) Math.floor(a);
+            float u0 = a - base;
+            float u1 = b - base;
+            vertex(out, pose, a, y, zFront, u0, 0.0F, light, overlay, 0.0F, ny, 0.0F);
+            vertex(out, pose, b, y, zFront, u1, 0.0F, light, overlay, 0.0F, ny, 0.0F);
+            vertex(out, pose, b, y, zBack, u1, depth, light, overlay, 0.0F, ny, 0.0F);
+            vertex(out, pose, a, y, zBack, u0, depth, light, overlay, 0.0F, ny, 0.0F);
+        }
+    }
+
+    /**
+     * Builds a side face at x that runs along y from y0 to y1 and back from zFront to zBack,
+     * facing toward -x or +x as nx says. The texture repeats once per block along y and shows a
+     * slice as wide as the depth.
+     */
+    private static void edgeAlongY(VertexConsumer out, PoseStack pose,
+                                   float x, float y0, float y1, float zFront, float zBack,
+                                   float nx, int light, int overlay) {
+        float start = Math.min(y0, y1);
+        float end = Math.max(y0, y1);
+        float depth = Math.abs(zBack - zFront);
+        for (float a = start; a < end; a = nextTile(a, end)) {
+            float b = nextTile(a, end);
+            float base = (float) Math.floor(a);
+            float v0 = 1.0F - (a - base);
+            float v1 = 1.0F - (b - base);
+            vertex(out, pose, x, a, zFront, 0.0F, v0, light, overlay, nx, 0.0F, 0.0F);
+            vertex(out, pose, x, b, zFront, 0.0F, v1, light, overlay, nx, 0.0F, 0.0F);
+            vertex(out, pose, x, b, zBack, depth, v1, light, overlay, nx, 0.0F, 0.0F);
+            vertex(out, pose, x, a, zBack, depth, v0, light, overlay, nx, 0.0F, 0.0F);
+        }
+    }
+
+    /** Builds a vertex that faces the viewer, with the normal (0,0,-1). */
     private static void vertex(VertexConsumer out, PoseStack pose,
                                float x, float y, float z, float u, float v,
                                int light, int overlay) {
-        // The white, opaque vertex colour leaves the texture untinted; the normal (0,0,-1) goes
-        // through the current pose's normal matrix, so it turns with the facing rotation.
+        vertex(out, pose, x, y, z, u, v, light, overlay, 0.0F, 0.0F, -1.0F);
+    }
+
+    private static void vertex(VertexConsumer out, PoseStack pose,
+                               float x, float y, float z, float u, float v,
+                               int light, int overlay, float nx, float ny, float nz) {
+        // The white, opaque vertex colour leaves the texture untinted; the normal goes through
+        // the current pose's normal matrix, so it turns with the facing rotation.
         out.addVertex(pose.last().pose(), x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose.last(), 0.0F, 0.0F, -1.0F);
+                .setNormal(pose.last(), nx, ny, nz);
+    }
+
+    /**
+     * Returns where the tile that holds from ends: the next whole block boundary above from, or
+     * end if that comes first. It is always above from, so tiling loops always advance.
+     */
+    private static float nextTile(float from, float end) {
+        return Math.min((float) Math.floor(from) + 1.0F, end);
     }
 }
